The start run depends on its surroundings more than it should. The ringtone server always uses one fixed port. If a leftover server or another program already holds that port, the run quietly talks to it instead. If the server exits during startup, the run still waits out the full timeout and gives no reason. Afterwards the JVM-wide proxy settings stay pointed at a server that is gone, and the server is only asked to stop, never waited for. The run should use its own server, fail quickly and clearly when that server dies, and leave nothing behind.

The test starts a child JVM that runs the stub ringtone server on the fixed `PORT` of 8808. It then calls `waitForServer`, which tries to open a socket to that port up to 100 times, 200 ms apart. It sets `http.proxyHost` and `http.proxyPort` so that plain HTTP goes to the server, walks the activities and, in `finally`, calls `server.destroy()`. Each step assumes that whatever answers on 8808 is the process just started, and that nothing outside the test cares about the state it leaves.

The first assumption breaks when the port is already taken. This can be a server from an earlier run that was interrupted before its `finally` ran, or any other program on that port. In that case `waitForServer` connects on its first try and returns. Meanwhile the new child fails to bind and exits, and the app's requests go to whatever was already listening. Nothing in the test notices. The screenshots then show a stale or foreign server's answers as if they were real.

The second assumption breaks when the server dies during startup, for example because the source file does not compile or the port is taken. `waitForServer` never looks at the process, so it keeps trying to connect for all 100 tries, about 20 seconds. It then throws "the ringtone server did not start", which says nothing about why. The process already knows the answer: `isAlive()` turns false and `exitValue()` holds the code.

Third, the proxy properties are system properties. They belong to the whole JVM, not to the test. Once the run ends, `http.proxyHost` still says 127.0.0.1 and `http.proxyPort` still names a port on which nothing listens. Any later test in the same forked JVM that makes a plain HTTP request through the default proxy selector would be sent there and fail for no clear reason. Fourth, `destroy()` only asks the process to end and returns at once. The child can still hold the port when the test method returns.

For the port I let the system choose. `new ServerSocket(0)` binds an ephemeral port, I read `getLocalPort()`, and the socket is closed again by try-with-resources before the child is started with that number. The server already takes its port as a program argument, so nothing about it changes. I bind the wildcard address rather than loopback only, so a port that is busy on any interface is not chosen. There is a small window between closing the probe and the child binding. If another program takes the port in that window, the child will probably fail to bind and exit, and the new liveness check reports that instead of hiding it.

I considered keeping 8808 and simply refusing to run when it is busy. That would turn the silent stale-server case into a clear error, but it would still block two runs on one machine and still fail after any interrupted run. A free port removes both problems. The fixed `PORT` constant goes away. It is private, so no other class depends on it, and `waitForServer` now receives the port as a parameter. Whatever documentation mentions 8808 for this command probably needs checking, but the stub server itself keeps accepting whatever port it is given.

`waitForServer` also receives the process. Before each connection attempt it checks `isAlive()`. If the server is gone, it throws at once with the exit code in the message. The retry count, the 200 ms sleep and the closing "did not start" message stay as they are for a server that is alive but slow. Its Javadoc gains a sentence about the early exit. The step comment in `start` is reworded so that it no longer promises only a wait.

Before the `try`, I read both proxy properties and keep their old values, which may be null. In `finally`, a small helper puts each one back, calling `System.clearProperty` when the old value was null and `setProperty` otherwise. Reading them before the `try` means the restore is correct even when `waitForServer` throws before anything has been set. Restoring an unchanged value is harmless.

Stopping the server becomes a helper too. It calls `destroy()` and then waits up to `STOP_SECONDS` (5) with `waitFor(long, TimeUnit)`. If the process has still not exited, it calls `destroyForcibly()` and waits for that. This needs `TimeUnit`, `ServerSocket` and `IOException` imports. The helper throws `InterruptedException`, which `start` already covers because it throws `Exception`. The restore calls run before the stop, so the properties are back even if the wait is interrupted. Both the file's header comment and the class Javadoc describe the server lifecycle, so both are updated to mention the free port, the restored properties and the full stop.

Take a stale server still listening on 8808. Today the run connects at once, the new child exits, and the screens show the old server's data with no error. With the change, the probe gets some port the system hands out, say 54321, the child listens there, and the proxy points there. The stale process is never contacted. Now take a stub that exits with code 1 about a second after launch. Today the test spends roughly 20 seconds retrying and then reports "did not start". With the change, the next check after the exit finds the process dead and throws "the ringtone server exited with code 1 before it accepted connections".

Nothing in the activity loop, `settle` or `screenshot` changes. The same screens are built, settled and written under the same names. What a reviewer should confirm is the state after the method returns. `System.getProperty("http.proxyHost")` should equal what it was before the run, null in a normal build. `server.isAlive()` should be false. And starting the test while another listener holds 8808 should no longer change which server the app reaches.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole app in one Robolectric test. A child JVM serves ringtones, and the JDK proxy
- * properties point plain HTTP at it. A loop then builds each activity from the intent the previous
- * one started, waits for it to settle and saves its drawn decor view as a PNG. The server process
- * is destroyed in finally, so a failure in any step still stops it.
+ * Runs the whole app in one Robolectric test. A child JVM serves ringtones on a port that was free
+ * when the test began, and the JDK proxy properties point plain HTTP at it. A loop then builds each
+ * activity from the intent the previous one started, waits for it to settle and saves its drawn
+ * decor view as a PNG. The finally block puts the proxy properties back and stops the server
+ * process, so a failure in any step still leaves the JVM as it found it.
  */
 package ringtones.ringtonemaker.iphone.iphoneringtone;
 
@@ -26,34 +27,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README), kept out of the default test run: the host's part only. It starts the
- * stubs/ ringtone server, grants the runtime permissions as an install would, launches the
- * manifest's launcher activity, follows each activity the app starts, runs the main looper until
- * the main screen has loaded its tabs, and writes a screenshot of each screen to target/screens/.
+ * stubs/ ringtone server on a free port, grants the runtime permissions as an install would,
+ * launches the manifest's launcher activity, follows each activity the app starts, runs the main
+ * looper until the main screen has loaded its tabs, and writes a screenshot of each screen to
+ * target/screens/. Afterwards it restores the proxy properties and waits for the server to exit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h800dp")
 public class StartApp {
-    private static final int PORT = 8808;
+    /** Seconds the server gets to exit after a plain destroy before it is killed. */
+    private static final int STOP_SECONDS = 5;
 
     @Test
     public void start() throws Exception {
-        Process server = new ProcessBuilder("java", "stubs/server/RingtoneServer.java", String.valueOf(PORT)).inheritIO().start();
+        // The system picks the port, so a leftover server or another program on a fixed port
+        // cannot answer in place of the one started here, and two runs can share a machine.
+        int port = freePort();
+        Process server = new ProcessBuilder("java", "stubs/server/RingtoneServer.java", String.valueOf(port)).inheritIO().start();
+        // The proxy properties are global to the JVM, so their values from before the run are
+        // kept and put back in finally.
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
         try {
             // Waits until the port accepts connections, since the app's first request would fail
-            // against a server that is still starting up.
-            waitForServer();
+            // against a server that is still starting up; a server that exits first fails the run.
+            waitForServer(server, port);
             // The JDK's default proxy selector reads these properties, so plain-HTTP requests
             // through it reach the local server whatever host they name; https.proxyHost is not
             // set, so HTTPS is not redirected.
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(PORT));
+            System.setProperty("http.proxyPort", String.valueOf(port));
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -72,17 +85,23 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         } finally {
-            server.destroy();
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
+            stop(server);
         }
     }
 
     /**
      * 100 tries, 200 ms apart, give the server about 20 seconds; a socket that connects is closed
-     * at once by try-with-resources, and the method returns.
+     * at once by try-with-resources, and the method returns. A server that has already exited
+     * fails the wait at once with its exit code instead of using up the remaining tries.
      */
-    private static void waitForServer() throws InterruptedException {
+    private static void waitForServer(Process server, int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the ringtone server exited with code " + server.exitValue() + " before it accepted connections");
+            }
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(200);
@@ -106,6 +125,33 @@
         }
     }
 
+    /** Asks the system for a port nobody listens on; the probe is closed before the server binds it. */
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Puts a system property back to its value before the run, clearing it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Destroys the server and waits for it, killing it if it has not exited after STOP_SECONDS, so
+     * its port is released before the test returns.
+     */
+    private static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
